Today the rules view tests only ever work inside one rule, so nothing shows that each rule keeps its own users and groups. Nothing shows that the signer-duplicate refusal stays within a single rule, or that deleting a row that sits in a group also takes it out of that group. The JSON round trip checks only a few fields and never the value type or the counter-signers. These are the rule-editing behaviours the view exists for, so a break in any of them would go unnoticed. The group and rule selection steps are also copied by hand from test to test.

The test class drives the rules view for one app with three remote users: ana, luis and eva. The first test builds rule 1 with a norma, NIF, suffix, two user rows, a group, an amount and counter-signers. It writes the rules to JSON and reads them back into a fresh app. The second test moves a row from G1 to G2 and deletes a row that has a counter-signer. Both tests work only on rule 1. The first test creates a second rule, but its only uses are to check the rule ids and that rule 2's suffix stays disabled.

That leaves a real gap. The users and groups tables are shared widgets that get refilled from whichever rule is selected. The most likely regression in a view like this is state leaking between rules. A stale table might still show the previous rule's rows, or a group created while rule 1 is selected might land on rule 2. Neither test ever switches rules after adding users, so neither can catch that. The duplicate-signer refusal has the same blind spot. Its alert says "El usuario ya está asociado a la regla", which means the check is meant to be per rule. No test shows that ana can sign two different rules.

Deletion is covered only for an ungrouped row. In the second test, the row deleted at index 1 has eva as counter-signer and was never given a group. When a row that belongs to a group is deleted, it has to leave both getAllUsers and the group's getUsers. Those are separate lists, as the first test's assertions on getGroups().get(0).getUsers() and getUsersWithoutGroup show. If only the first list is updated, a phantom member stays in the group and then gets written to JSON.

The round trip in the first test is also thin. It reads back norma, NIF and suffix, luis's alias inside the group, and ana's amount of 500. It does not check the group's id, the value type "IT" stored for ana, that ana's counter-signer is eva, that luis has none, or that rule 2 survives at all. Today, if the counter-signer were dropped on write, the test would still pass.

Each existing test is worth sharpening in place, and the cross-rule behaviour needs a third test. I'll call it eachRuleKeepsItsOwnUsersAndDeletedRowsLeaveTheirGroup. It creates two rules and selects rule 2 first, adding one row signed by ana. Then it selects rule 1 and checks that the looked-up users table has zero items and that first.getAllUsers() is empty. It adds two rows, signs them ana and luis with no alert expected, and creates group G1 with both rows in it. It asserts that rule 2 still has exactly one user, no groups, and its ana row ungrouped. Then it deletes ana's row in rule 1. The group must now hold only luisRow, getAllUsers must be exactly luisRow, and the table must show one item. Going back to rule 2 must show one item. Finally both rules are written and read back. Rule 1 should return with G1 holding luis only, and rule 2 should return with ana and no groups.

I order it as rule 2 first, then rule 1, then groups, on purpose. Clicking a rule's NIF cell opens its users table, but I don't want the test to depend on how that click behaves while the groups table is showing. In this order every rule selection happens while the users table is up, and the groups table is reached only through "#groupBtn" and left through "#usersBtn", as the existing tests already do. After every selection or view switch I look the users table up again. The first test does the same after "#usersBtn", and I don't want to assume the node survives the switch.

The selection and group-creation steps now appear three times, so two small helpers are worth having. One is selectRule, which clicks the NIF cell of a rule row. The other is addGroups, which clicks "#addGroupBtn" once per name and types each name into its row of the groups table. The first and second tests switch to them. This removes the first test's local groups variable, which was only used to type "G1". The second test's opening line splits into selectRule followed by the groups button click, which is the same sequence of clicks as before. Both helpers use only what the file already uses: cell, click, lookup and write.

I considered a helper that returns the users table after selection. It would hide the re-lookups that make the ordering clear, so I keep the lookups visible in the tests. I also thought about asserting the combo values directly. Their value type is not something the file shows, so the new checks go through the model instead: getAllUsers, getGroups, getUsersWithoutGroup and getUser().getAlias(). The one exception is getItems().size() on the table, which is plain TableView.

In the first test there is one more sharpening. It already asserts that a row without a user carries the "palegreen" style. Once ana is chosen for row 0, that row should lose the highlight, otherwise the cue is meaningless. So I assert the style no longer contains "palegreen" right after choosing her.

In the second test, after the row with eva is deleted, I also check the model. getAllUsers must have size 2. The row now at index 1 must have no counter-signer, matching what the combo already shows. The first row must still be the only member of G2, because deleting a different row should not disturb group membership.

Here is the round trip on the first test's data. The present checks pass whether or not the counter-signer is persisted. With the new lines, back.getUsersWithoutGroup().get(0).getCounterSigner().getAlias() must be "eva" and getValueType() must be "IT". The group row's getCounterSigner() must be null, and the read-back rule ids must be 1 and 2. The third test pins the deletion case. Before the delete, first.getGroups().get(0).getUsers() equals [anaRow, luisRow]. After it, that list must be [luisRow], and the reloaded file must have G1 with exactly one user, luis.

On edge cases: the duplicate-signer alert is closed with closeAlert only in the first test, where it is expected. In the third test no closeAlert is called when ana signs rule 1. If an alert did appear, it would block the following choices and the test would fail, which is the intended signal. The cleanup method already deletes reglas/APP1.json before and after each test, so the third test's file cannot leak. The new test declares throws Exception because writeRules and readRules are already used under that clause.

The header comment describes each test and the local helpers, so it has to mention the third test, the sharper JSON checks and the two new helpers. Nothing outside this class changes, and no check in the existing tests is dropped or loosened. Every new assertion is a further requirement on behaviour the view is already meant to have.

@@ -2,10 +2,13 @@
  * Drives VerifyRulesView.fxml for one verify app over three remote users, creating rules and
  * filling the rule columns, the users table and the groups table. The first test follows a rule
  * from norma and NIF through users, groups, amount and counter-signers, checks the refusals for
- * duplicate roles, then writes and reads the rules as JSON. The second checks that rows move
- * between groups and that deleting a row leaves the row shifting into its place showing its own
- * counter-signer. cell, choose and click come from the support class; combo and row find a cell's
- * combo and a table row by index. reglas/APP1.json is deleted before and after each test.
+ * duplicate roles, then writes and reads the rules as JSON, value type and counter-signers
+ * included. The second checks that rows move between groups and that deleting a row leaves the
+ * row shifting into its place showing its own counter-signer. The third checks that two rules keep
+ * separate users and groups, that a deleted grouped row also leaves its group, and that both rules
+ * come back from JSON. cell, choose and click come from the support class; combo and row find a
+ * cell's combo and a table row by index, selectRule opens a rule's users and addGroups creates
+ * named groups. reglas/APP1.json is deleted before and after each test.
  */
 package controllers;
 
@@ -102,13 +105,15 @@
         // Clicking the rule opens its users.
         Rule rule = rules.get(0);
         // Selecting a cell of rule 1 opens its users table.
-        robot.clickOn(cell(robot, nif, 0));
+        selectRule(robot, 0);
         click(robot, "#addUserBtn", 2);
         TableView<?> users = robot.lookup("#usersTable").queryAs(TableView.class);
         assertTrue(row(robot, users, 0).getStyle().contains("palegreen"), "a row without user is highlighted");
         // Combo arguments are column then row: column 0 is the user, 1 the group, 3 the value
         // type, 5 the counter-signer.
         choose(robot, combo(robot, users, 0, 0), "ana");
+        // Once its user is chosen the row is no longer highlighted.
+        assertFalse(row(robot, users, 0).getStyle().contains("palegreen"), "a row with a user is not highlighted");
         choose(robot, combo(robot, users, 0, 1), "ana");
         // ana already signs row 0 without a group, so choosing her again on row 1 is refused and
         // the row stays without a user.
@@ -118,9 +123,8 @@
         choose(robot, combo(robot, users, 0, 1), "luis");
 
         // A new group, then luis joins it.
-        robot.clickOn("#groupBtn").clickOn("#addGroupBtn");
-        TableView<?> groups = robot.lookup("#groupsTable").queryAs(TableView.class);
-        robot.clickOn(cell(robot, groups.getColumns().get(0), 0).getGraphic()).write("G1");
+        robot.clickOn("#groupBtn");
+        addGroups(robot, "G1");
         robot.clickOn("#usersBtn");
         users = robot.lookup("#usersTable").queryAs(TableView.class);
         // Column 1, row 1 puts luis's row into G1, moving it from the ungrouped list to the group.
@@ -153,10 +157,17 @@
         // checked value comes from the JSON.
         VerifyApp next = new VerifyApp("APP1", false, "firmas", "datos");
         JSONParser.readRules(List.of(next));
+        assertEquals(List.of(1, 2), next.getRuleList().getRules().stream().map(Rule::getId).toList());
         Rule back = next.getRuleList().getRules().get(0);
         assertEquals(List.of("34", "B12345678", "001"), List.of(back.getNorma(), back.getNif(), back.getSuffix()));
+        assertEquals("G1", back.getGroups().get(0).getId());
         assertEquals("luis", back.getGroups().get(0).getUsers().get(0).getUser().getAlias());
-        assertEquals(500L, back.getUsersWithoutGroup().get(0).getValue());
+        assertNull(back.getGroups().get(0).getUsers().get(0).getCounterSigner());
+        RuleUser anaBack = back.getUsersWithoutGroup().get(0);
+        assertEquals("ana", anaBack.getUser().getAlias());
+        assertEquals("IT", anaBack.getValueType());
+        assertEquals(500L, anaBack.getValue());
+        assertEquals("eva", anaBack.getCounterSigner().getAlias());
     }
 
     @Test
@@ -164,11 +175,9 @@
         robot.clickOn("#addRuleBtn");
         Rule rule = app.getRuleList().getRules().get(0);
         // Selecting rule 1 and opening its groups table.
-        robot.clickOn(cell(robot, column("nifColumn"), 0)).clickOn("#groupBtn");
-        click(robot, "#addGroupBtn", 2);
-        TableView<?> groups = robot.lookup("#groupsTable").queryAs(TableView.class);
-        robot.clickOn(cell(robot, groups.getColumns().get(0), 0).getGraphic()).write("G1");
-        robot.clickOn(cell(robot, groups.getColumns().get(0), 1).getGraphic()).write("G2");
+        selectRule(robot, 0);
+        robot.clickOn("#groupBtn");
+        addGroups(robot, "G1", "G2");
         robot.clickOn("#usersBtn");
         // Three user rows, all still without a user.
         click(robot, "#addUserBtn", 3);
@@ -188,10 +197,95 @@
         // Row 1, the one with eva, is deleted, so the row formerly at index 2 now shows at index
         // 1.
         robot.clickOn(cell(robot, users.getColumns().get(4), 1)).clickOn("#delUserBtn");
+        assertEquals(2, rule.getAllUsers().size());
+        assertNull(rule.getAllUsers().get(1).getCounterSigner());
+        // Deleting another row leaves the first row where it was, alone in G2.
+        assertEquals(List.of(first), rule.getGroups().get(1).getUsers());
         assertNull(combo(robot, users, 5, 1).getValue());
         // In the HBox, child 1 sits beside the combo; it is hidden when the row has no
         // counter-signer.
         assertFalse(((HBox) cell(robot, users.getColumns().get(5), 1).getGraphic()).getChildren().get(1).isVisible());
+    }
+
+    @Test
+    void eachRuleKeepsItsOwnUsersAndDeletedRowsLeaveTheirGroup(FxRobot robot) throws Exception {
+        click(robot, "#addRuleBtn", 2);
+        List<Rule> rules = app.getRuleList().getRules();
+        Rule first = rules.get(0);
+        Rule second = rules.get(1);
+
+        // Rule 2 gets a single ungrouped row signed by ana.
+        selectRule(robot, 1);
+        click(robot, "#addUserBtn", 1);
+        TableView<?> users = robot.lookup("#usersTable").queryAs(TableView.class);
+        choose(robot, combo(robot, users, 0, 0), "ana");
+        assertEquals("ana", second.getAllUsers().get(0).getUser().getAlias());
+
+        // Rule 1 opens its own, empty table, and ana may sign it too: the refusal of a repeated
+        // signer only looks inside one rule, so no alert is expected here.
+        selectRule(robot, 0);
+        users = robot.lookup("#usersTable").queryAs(TableView.class);
+        assertEquals(0, users.getItems().size());
+        assertTrue(first.getAllUsers().isEmpty());
+        click(robot, "#addUserBtn", 2);
+        users = robot.lookup("#usersTable").queryAs(TableView.class);
+        choose(robot, combo(robot, users, 0, 0), "ana");
+        choose(robot, combo(robot, users, 0, 1), "luis");
+        RuleUser anaRow = first.getAllUsers().get(0);
+        RuleUser luisRow = first.getAllUsers().get(1);
+        assertEquals("ana", anaRow.getUser().getAlias());
+        assertEquals(1, second.getAllUsers().size());
+
+        // A group made while rule 1 is selected belongs to rule 1 only.
+        robot.clickOn("#groupBtn");
+        addGroups(robot, "G1");
+        robot.clickOn("#usersBtn");
+        users = robot.lookup("#usersTable").queryAs(TableView.class);
+        choose(robot, combo(robot, users, 1, 0), "G1");
+        choose(robot, combo(robot, users, 1, 1), "G1");
+        assertEquals(List.of(anaRow, luisRow), first.getGroups().get(0).getUsers());
+        assertTrue(first.getUsersWithoutGroup().isEmpty());
+        assertTrue(second.getGroups().isEmpty());
+        assertEquals(List.of(second.getAllUsers().get(0)), second.getUsersWithoutGroup());
+
+        // Deleting ana's grouped row takes it out of the rule and out of G1 alike.
+        robot.clickOn(cell(robot, users.getColumns().get(4), 0)).clickOn("#delUserBtn");
+        assertEquals(List.of(luisRow), first.getAllUsers());
+        assertEquals(List.of(luisRow), first.getGroups().get(0).getUsers());
+        assertEquals(1, users.getItems().size());
+
+        // Back on rule 2, its one row is still there.
+        selectRule(robot, 1);
+        users = robot.lookup("#usersTable").queryAs(TableView.class);
+        assertEquals(1, users.getItems().size());
+        assertEquals(1, second.getAllUsers().size());
+
+        // Both rules are saved and read back with their own users and groups.
+        JSONParser.writeRules(List.of(app));
+        VerifyApp next = new VerifyApp("APP1", false, "firmas", "datos");
+        JSONParser.readRules(List.of(next));
+        Rule firstBack = next.getRuleList().getRules().get(0);
+        Rule secondBack = next.getRuleList().getRules().get(1);
+        assertEquals("G1", firstBack.getGroups().get(0).getId());
+        assertEquals(1, firstBack.getGroups().get(0).getUsers().size());
+        assertEquals("luis", firstBack.getGroups().get(0).getUsers().get(0).getUser().getAlias());
+        assertTrue(secondBack.getGroups().isEmpty());
+        assertEquals(1, secondBack.getAllUsers().size());
+        assertEquals("ana", secondBack.getAllUsers().get(0).getUser().getAlias());
+    }
+
+    /** Selects a rule by clicking its NIF cell, which opens that rule's users table. */
+    private void selectRule(FxRobot robot, int index) {
+        robot.clickOn(cell(robot, column("nifColumn"), index));
+    }
+
+    /** Adds one group per name, typing each name into its row of the groups table. */
+    private static void addGroups(FxRobot robot, String... names) {
+        click(robot, "#addGroupBtn", names.length);
+        TableView<?> groups = robot.lookup("#groupsTable").queryAs(TableView.class);
+        for (int i = 0; i < names.length; i++) {
+            robot.clickOn(cell(robot, groups.getColumns().get(0), i).getGraphic()).write(names[i]);
+        }
     }
 
     /**
